When a user tries to join a fan club without enough balance, the sheet offers to send them to the recharge screen. After they recharge and come back, nothing happens: the sheet waits, and they have to work out that the join button must be tapped again. Please have the sheet pick the join up where it stopped by showing the usual join confirmation once when the user returns from recharging. This should also work if the system rebuilt the sheet while they were away. Nothing may be paid without that confirmation, and users who decline the recharge should notice no difference.

The join flow breaks at the recharge step. A join that fails with status 2025 opens the recharge prompt, and when its callback reports `which` as false the sheet navigates to `/module_mine/MiaodouChangeActivity` with `WalletPeasNum` set. Nothing records that this happened. When the user comes back, the sheet has no reason to act, so the intent they already expressed is lost and they have to start from the join button again.

What is missing is a small piece of state: whether the user left this sheet to recharge. I add a boolean, `rechargePending`, which becomes true just before the navigation call and is consumed in `onResume`. A sheet is resumed for many other reasons, such as first being shown or the user switching apps, so `onResume` must not act unless the flag is set. Clearing the flag before asking gives one confirmation per trip to the recharge screen.

On return I want the existing confirmation and not a direct call to the join request. The recharge screen gives this code no result, so the sheet cannot tell whether the user actually recharged, and a payment must not start just because a screen closed. If the balance is still too low and the user confirms, the join fails with status 2025 and the recharge prompt opens again, which is the correct answer. Asking the recharge screen for a result would be more precise, but it needs that screen to cooperate, and the navigation here is a plain `navigation()` call.

The confirmation lives inside the click listener of `txtAddFans`. I could move that block into its own method, but that relocates a lot of working code only to gain a second entry point. Keeping a reference to the button and using `callOnClick()` runs exactly the listener a tap runs, so the two paths cannot drift apart. I prefer `callOnClick()` to `performClick()` because it skips the click sound and the accessibility event, and nobody has touched the button at that moment.

The recharge screen covers the sheet, so the system may destroy and rebuild the sheet in the meantime. A plain field would come back as false and the feature would fail in that case. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, with false when there is no saved state. The button reference belongs to the view, so `onDestroyView` sets it to null, and a rebuilt sheet receives the new button in `onCreateView`, which runs before `onResume`.

Take a call to `showMDCharge("100")` where the callback reports `which` as false. At present the recharge screen opens with `WalletPeasNum` equal to "100", and on return the sheet simply sits there. With the change the same screen opens with the same value, `rechargePending` is true while the user is away, and on return it goes back to false and the confirmation appears. If the callback reports `which` as true, the flag stays false, no navigation happens, and a later resume does nothing, just as today.

Two edges remain. If the navigation call does not open a screen, the flag stays set and the next resume asks for the confirmation; that is harmless, because the user can still refuse. In a rebuilt sheet the confirmation can appear before the club details have arrived, and a failed club-info request dismisses the sheet. A user who taps the button early can already reach that overlap, so I leave it alone. `showMDCharge` is public, so any other code that opens the recharge prompt through it gets the same confirmation on return.

Tests should drive the sheet to status 2025, accept the recharge, then pause and resume the host and expect one confirmation and no second join request until it is accepted. A second resume should show nothing more. The same check is worth making with the activity recreated between leaving and returning, and one more test should decline the recharge and expect no confirmation on resume. The existing callers create the sheet with a member id and may set a callback, and neither of those changes.

@@ -3,7 +3,8 @@
  * first builds LiveApiService from a Hilt entry point, then wires the rules and join buttons, and
  * then requests the club details to fill the view. Joining goes through a confirmation prompt and
  * then joinFanClub. A successful join posts a DisguiseEvent, notifies the optional AddFansCallback
- * and closes the sheet. A failure with status 2025 opens a recharge prompt instead.
+ * and closes the sheet. A failure with status 2025 opens a recharge prompt instead, and coming
+ * back from the recharge screen asks for the join confirmation again.
  */
 package com.veltaza.torrelia.ui.live.dialog
 
@@ -51,8 +52,18 @@
      */
     lateinit var liveApiService: LiveApiService
 
+    /**
+     * True from the moment the user leaves for the recharge screen until the sheet is resumed.
+     * It goes into the saved state, because the system may rebuild the sheet in the meantime.
+     */
+    private var rechargePending = false
+
+    // The button that starts a join. It is null whenever the sheet has no view.
+    private var joinButton: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rechargePending = savedInstanceState?.getBoolean("rechargePending") ?: false
         setStyle(0, R.style.BottomSheetDialog)
     }
 
@@ -76,6 +87,7 @@
             val fansGroupRuleDialog = FansGroupRuleDialog()
             fansGroupRuleDialog.show(childFragmentManager,"fansGroupRuleDialog")
         }
+        joinButton = binding.txtAddFans
         // This confirmation is shown on parentFragmentManager, while the recharge prompt uses
         // childFragmentManager.
         binding.txtAddFans.setOnClickListener {
@@ -136,6 +148,26 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The sheet does not know whether the recharge went through, so it only repeats the
+        // confirmation and never joins by itself.
+        if (rechargePending) {
+            rechargePending = false
+            joinButton?.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("rechargePending", rechargePending)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        joinButton = null
+    }
+
     /**
      * peas is passed to the recharge screen as WalletPeasNum.
      */
@@ -152,6 +184,8 @@
                 if (!which){
                     // Navigation happens only when which is false. The other answer just lets the
                     // prompt close.
+                    // onResume reads the flag when the user comes back.
+                    rechargePending = true
                     TheRouter.build("/module_mine/MiaodouChangeActivity").withInt("type", 1).withString("WalletPeasNum", peas).navigation()
                 }
             },
